A scenario section of the LoadUI report hands its template the load targets and the top and bottom test cases only as data sources. The template has no plain value that says how many entries each one holds, so it cannot easily leave out an empty table, put a number in a heading or open the section with an overview. Please make the three entry counts available to the template, together with a short readable sentence that mentions only the tables with entries and reads sensibly when there are none. The existing data sources must keep their contents and names.

The class is a bean for the report template: the constructor fills fields and the getters hand them over. For load targets and for the top and bottom test cases, what it hands over is a data source and nothing else. The sizes are known while the constructor runs, because targetWrappers is an ordinary list and the notable test cases arrive as lists too, but they are dropped once the sources have been built.

That matters because a data source is something to iterate, not something to ask questions of in a heading. A template that wants to print "Load targets (3)", or to suppress a table with no rows, needs a number as a field. The same goes for an introductory line at the top of the section. Today the template author would have to work these out inside the report design, once per table.

So I want four new values on the bean: loadTargetsCount, topTestCasesCount, bottomTestCasesCount and contentsSummary, each with a plain getter. This suits how the class already works, with everything computed in the constructor and read through getters. I leave the existing getters and their return types alone, so a template that ignores the new values should render as it does now.

I considered asking the data sources themselves for their size in the getters. That would lean on a method of ExportableJRBeanCollectionDataSource that these lines do not use, and whose behaviour I would have to check first. The lists are right there and List.size() is certain. Taking the number in the constructor also means it cannot depend on how far a template has already read a source.

For the load targets I count targetWrappers rather than call scenarioData.getLoadTargets() again. That list is exactly what goes into the data source, so the number and the rows agree by construction. The source with the data set name "LoadTargetsContinue" is backed by the same wrapper list according to its comment, so one count serves both and a second one would only invite confusion.

For the notable test cases the constructor currently passes scenarioData.getTopTestCases() and scenarioData.getBottomTestCases() straight into buildNotableDataSource. I hold each result in a local variable, build the source from it, then take its size. Calling the getter twice would probably give the same answer, but I cannot be sure the model does not assemble the list on each call, and one read per list removes the question.

A separate yes or no property for each table is another option, but it would say nothing the count does not. A print condition can compare the count with zero, and a heading can show the same value. Three numbers are therefore enough for hiding and for labelling, and the bean does not grow two ways of expressing the same fact that could later drift apart.

The overview sentence is worth building in Java, because plural forms and separators are tedious in a report expression. buildContentsSummary gathers one phrase per table that has entries, in a fixed order: load targets, top test cases, bottom test cases. It puts a comma between phrases and "and" before the last. The helper addContentsPart skips a zero count and picks the singular form for exactly one.

Take a scenario with 3 load targets, 5 top test cases and 1 bottom test case. Under the present lines the bean offers data sources for all three and no count of their entries. Under the new lines the counts are 3, 5 and 1, and the overview reads "3 load targets, 5 top test cases and 1 bottom test case". The sources are still built from the same lists with the same data set names, "LoadUIScenarioTopTestCases" and "LoadUIScenarioBottomTestCases" among them.

Take next a scenario with no load targets, 2 top test cases and 2 bottom ones. The counts are 0, 2 and 2, and the overview reads "2 top test cases and 2 bottom test cases", with no mention of load targets. If all three lists are empty, an empty string would leave an odd blank line in the report, so the sentence becomes "No load targets or notable test cases". With a single non-empty table there is one phrase and no separator at all.

The order inside the constructor matters. buildContentsSummary reads the three count fields, so it has to run after all of them are set; run earlier it would see zeros and silently produce a wrong sentence. I call it directly after the bottom count and say so in a comment. A list that is null is not treated differently: each notable list is still handed to buildNotableDataSource before I ask for its size, so the count does not become a new first point of failure.

One thing still has to be checked outside this class. If the bean itself is wrapped in an exportable data source that walks over its getters, the new properties may turn up as extra fields in exported data. That would be an addition and not a change to existing fields, but whoever maintains the export should know. The templates also need to pick the new fields up before a reader sees any difference; the wording is English, like the identifiers and data set names around it.

A test should build the wrapper from scenario data with known list sizes and compare each count with the size of its list. It should pin the overview for all three tables filled, for two filled, for one filled and for none, and include a count of exactly one next to a larger one so that singular and plural are both covered. It is also worth asserting that reading a data source to its end leaves its count unchanged.

@@ -3,7 +3,8 @@
  * through getters for the report template. All of them are built in the constructor from one
  * LoadUIScenarioResultsData. Test results come from LoadUIScenarioTestResultsWrapper. Load targets
  * and notable test cases are wrapped one bean per entry, and the chart sources come from
- * LoadUIScenarioSummaryData.
+ * LoadUIScenarioSummaryData. The number of load targets and of top and bottom test cases, and a
+ * one line overview made from those numbers, are exposed next to the data sources.
  */
 package com.eviware.soapui.reporting.reports.support;
 
@@ -22,6 +23,10 @@
 public class LoadUIScenarioResultsWrapper {
     private int scenariosCount;
     private String scenarioName;
+    private int loadTargetsCount;
+    private int topTestCasesCount;
+    private int bottomTestCasesCount;
+    private String contentsSummary;
     private ExportableJRBeanCollectionDataSource testResults;
     private ExportableJRBeanCollectionDataSource loadTargets;
     private ExportableJRBeanCollectionDataSource loadTargetsContinue;
@@ -49,6 +54,8 @@
             targetWrappers.add(new LoadUILoadTargetWrapper(data));
         }
 
+        // Counted from the wrappers, so that the number always matches the rows of the data source.
+        loadTargetsCount = targetWrappers.size();
         loadTargets = new ExportableJRBeanCollectionDataSource<LoadUILoadTargetWrapper>(targetWrappers,
                 LoadUILoadTargetWrapper.class, "loadTargets", "loadTarget");
         // Backed by the same wrapper list as loadTargets and differing only in data set name; both
@@ -58,8 +65,16 @@
 
         // Top and bottom test cases each get their own source, built the same way under different
         // data set names.
-        topTestCases = buildNotableDataSource(scenarioData.getTopTestCases(), "LoadUIScenarioTopTestCases");
-        bottomTestCases = buildNotableDataSource(scenarioData.getBottomTestCases(), "LoadUIScenarioBottomTestCases");
+        List<LoadUINotableTestCaseData> topNotables = scenarioData.getTopTestCases();
+        topTestCases = buildNotableDataSource(topNotables, "LoadUIScenarioTopTestCases");
+        topTestCasesCount = topNotables.size();
+
+        List<LoadUINotableTestCaseData> bottomNotables = scenarioData.getBottomTestCases();
+        bottomTestCases = buildNotableDataSource(bottomNotables, "LoadUIScenarioBottomTestCases");
+        bottomTestCasesCount = bottomNotables.size();
+
+        // Reads the three counts, so it has to come after all of them are set.
+        contentsSummary = buildContentsSummary();
 
         // The same scenario data also feeds the charts: the graphical metrics here and the
         // top/bottom dispersion scatter below.
@@ -87,6 +102,48 @@
                 LoadUIExecutionNotableWrapper.class, dataSetName, "executionNotable");
     }
 
+    /**
+     * Builds the one line overview of the scenario section. Only tables that have entries are
+     * mentioned, in the order load targets, top test cases, bottom test cases.
+     * 
+     * @return the overview, never empty
+     */
+    private String buildContentsSummary() {
+        List<String> parts = new ArrayList<String>();
+        addContentsPart(parts, loadTargetsCount, "load target");
+        addContentsPart(parts, topTestCasesCount, "top test case");
+        addContentsPart(parts, bottomTestCasesCount, "bottom test case");
+
+        if (parts.isEmpty()) {
+            return "No load targets or notable test cases";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                summary.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            summary.append(parts.get(i));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds a phrase such as "3 load targets" to the parts, or nothing when the count is zero.
+     */
+    private void addContentsPart(List<String> parts, int count, String singular) {
+        if (count > 0) {
+            parts.add(count + " " + (count == 1 ? singular : singular + "s"));
+        }
+    }
+
+    /**
+     * Returns a readable overview, for example "2 load targets and 1 top test case".
+     */
+    public String getContentsSummary() {
+        return contentsSummary;
+    }
+
     public int getScenariosCount() {
         return scenariosCount;
     }
@@ -103,6 +160,13 @@
         return loadTargets;
     }
 
+    /**
+     * Returns the number of load targets; zero means that the table has no rows.
+     */
+    public int getLoadTargetsCount() {
+        return loadTargetsCount;
+    }
+
     public ExportableJRBeanCollectionDataSource getTopTestCases() {
         return topTestCases;
     }
@@ -111,6 +175,20 @@
         return bottomTestCases;
     }
 
+    /**
+     * Returns the number of top test cases; zero means that the table has no rows.
+     */
+    public int getTopTestCasesCount() {
+        return topTestCasesCount;
+    }
+
+    /**
+     * Returns the number of bottom test cases; zero means that the table has no rows.
+     */
+    public int getBottomTestCasesCount() {
+        return bottomTestCasesCount;
+    }
+
     public ExportableJRBeanCollectionDataSource getGraphicalData() {
         return graphicalData;
     }
